The download test in the search and profile tests clears the app's image and video folders before it starts, but it fails with a null pointer error whenever a folder does not exist yet, as on a fresh install. It also skips nested folders without noticing. Its checks are loose as well: they never confirm that the photo landed in the image folder alone, that a second click leaves no extra copy, or which file remains at the end. The test should start from truly empty folders and check the exact contents of each folder after each download.

The download test begins by walking over the two folders, IMAGES and VIDEOS, and deleting every entry returned by dir.listFiles(). That call returns null when the folder does not exist. On a machine where the app has never downloaded anything, the enhanced for loop then throws a NullPointerException before the test reaches its first real step. The loop also ignores the result of f.delete(). A leftover subfolder inside either download folder is not empty, so its delete fails silently and it stays. The later check that VIDEOS.list() is exactly {"1001_2.mp4"} would then fail for a reason unrelated to the app, and the comment's promise that list reflects only the downloads made here would not hold.

I want emptying a folder to be a small private helper at the bottom of the class, beside label. If listFiles() gives null, the helper creates the folder and asserts that mkdirs succeeded. Otherwise it recurses into subfolders and asserts that each delete succeeds. It finishes by asserting that the folder lists as an empty array. Any failure then shows up as a failed assertion in setup rather than a confusing mismatch later. Creating the folder should be harmless, since the download code probably makes it itself when it is missing, and an existing folder is the state after any earlier run anyway.

I thought about keeping the inline loop and only adding a null check. That still leaves nested folders and unchecked deletes, and the loop grows awkward with recursion. A named helper called once per folder reads better and keeps the test body focused on the downloads.

The second weakness is the checks after each download. After the photo click the test checks the FileDownload toast and, of the folders, only asserts that new File(IMAGES, "1001_1.png").exists(). It does not catch the photo being written twice under different names or ending up in the video folder. Because both folders now start empty, I can assert that IMAGES.list() is exactly {"1001_1.png"} and VIDEOS.list() is an empty array. I keep the exists() check as it is. After the second click, the test already checks the FileDownloadBefor toast. I add a check that the image folder still holds only 1001_1.png, so the toast cannot claim "already downloaded" while a copy is written anyway.

The last check in the test is assertEquals(1, IMAGES.list().length), under a comment saying the folder keeps only the photo saved earlier. A count of one would also pass if the video had replaced the photo in the image folder, or if some other file had been left there. Comparing against {"1001_1.png"} says exactly what the comment says. The comment stays true and needs no change.

Take an example. If the app's image folder does not exist before the run, the present code calls listFiles() on it, gets null, and the for loop throws at once. With the helper, the same start creates the folder, checks that it lists as empty, and the test goes on to the photo download. Another example: if the image folder held a stray subfolder named old, the present loop tries f.delete() on it, gets false, and moves on. The final count check would then see two entries and fail with a message about the download. Under the new helper, old is emptied recursively and deleted, and the folder is asserted empty before any download.

Single-element arrays avoid any concern about the order File.list returns, and the empty-array comparisons have no order at all. All assertions use assertArrayEquals and assertTrue, which the file already imports, so no new import is needed. No check is dropped or loosened. The count check becomes an exact name check, and the existence check stays alongside the new list check.

The other tests never touch the download folders, so they are unaffected. The comment above the old loop moves up to the two helper calls and now mentions nested folders and a missing folder being created. The field comment saying files remain after a test stays accurate, because the helper only clears the folders at the start.

@@ -110,11 +110,10 @@
 
     @Test
     public void mediaDownloadsOnceIntoItsFolder() {
-        for (File dir : new File[] {IMAGES, VIDEOS}) {
-            // Both folders are emptied first, so exists and list reflect only the downloads made
-            // here.
-            for (File f : dir.listFiles()) f.delete();
-        }
+        // Both folders are emptied first, nested folders included, so exists and list reflect
+        // only the downloads made here; a folder that does not exist yet is created empty.
+        empty(IMAGES);
+        empty(VIDEOS);
         logIn("nika");
         Robolectric.buildActivity(ActivitySearch.class).setup(); // the screen the profile is opened from
         ActivityUserInfo profile = profile(new Intent(ApplicationLoader.context, ActivityUserInfo.class)
@@ -129,9 +128,14 @@
         // The copy happens at once, so the toast is checked without waiting.
         assertEquals(text(R.string.FileDownload), latestToast());
         assertTrue(new File(IMAGES, "1001_1.png").exists());
+        // The photo is the only file in the image folder, and nothing went to the video folder.
+        assertArrayEquals(new String[] {"1001_1.png"}, IMAGES.list());
+        assertArrayEquals(new String[0], VIDEOS.list());
         photo.findViewById(R.id.txtDonwloadFile).performClick();
         // A second click finds the file already there and says so rather than copying again.
         assertEquals(text(R.string.FileDownloadBefor), latestToast());
+        // No second copy appears under another name.
+        assertArrayEquals(new String[] {"1001_1.png"}, IMAGES.list());
 
         // the video is not in the loader's cache: its post page is read and the file fetched
         ActivityMediaInfo video = media(profile, 1);
@@ -145,7 +149,7 @@
         video.findViewById(R.id.txtDonwloadFile).performClick();
         assertEquals(text(R.string.FileDownloadBefor), latestToast());
         // The video download leaves only the photo saved earlier in the image folder.
-        assertEquals(1, IMAGES.list().length);
+        assertArrayEquals(new String[] {"1001_1.png"}, IMAGES.list());
     }
 
     @Test
@@ -197,4 +201,22 @@
     private static String label(ActivityUserInfo profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Deletes everything inside dir, nested folders included, or creates dir if it is missing,
+     * and checks that it is left empty.
+     */
+    private static void empty(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet, as before the first download ever made.
+            assertTrue(dir.mkdirs());
+        } else {
+            for (File f : files) {
+                if (f.isDirectory()) empty(f);
+                assertTrue(f.delete());
+            }
+        }
+        assertArrayEquals(new String[0], dir.list());
+    }
 }
